Cookies stored for a host are sent back whenever their stored path is a plain string prefix of the request path. A cookie set for /a therefore also goes out with requests for /ab or /abc, which are unrelated resources. Some services need the stricter rule, where the stored path must end at a "/" boundary of the request path. We want an opt-in strict path-matching mode for the cookie list, settable at construction or afterwards. The default behaviour must stay exactly as it is today so existing callers and saved instances see no change.

When getList decides whether a stored cookie belongs to a request, it strips the enclosing separators from both paths with stripPath. It then asks whether path.startsWith(storedPath). The comment there gives /a matching /a/b/c as the intended case. The same test also lets /a match /ab, /abc or /a-b, because startsWith compares characters and knows nothing about path segments. This is a real gap in how the class picks cookies to send. A cookie scoped by the server to one directory can leak into requests for sibling resources whose names merely share the leading characters.

I can't simply replace the prefix test with a segment-aware one. The header comment of the class says getList joins the items whose path is a prefix of the request path, and code that relies on the current behaviour would change under it. HTTPCookieManager builds lists with the one-argument constructor and calls getList with no extra arguments. Those calls must keep producing the same token text. So the stricter rule has to be opt-in and off by default.

The option belongs to the list itself, as a boolean field strictPathMatch defaulting to false. I considered adding a parameter to getList instead. That would change a public signature the manager already calls, or add an overload that every call site has to remember to use. A field fits better with how the class already keeps state between calls, like cookieName and requestPath set by setCookieNameValuePath. The flag can be set in two ways: a second constructor taking the header name and the flag, and a setter with a matching getter for callers that create the list first and configure it later. The second constructor delegates to the existing one, so registration of the cookie_name and creation of the TreeSet with its CookieComparator happen in one place only.

The class is Serializable with serialVersionUID fixed at 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with strictPathMatch false, which is the old behaviour, so I keep the UID unchanged. I'll say this in the field's comment so nobody later bumps the UID thinking it is required.

The matching itself moves into a private helper, pathMatches(path, storedPath), which getList calls where it now calls startsWith. The helper first performs the same startsWith test. If that fails, the answer is false in either mode. If the flag is off, the answer is true, so the default path through getList is the same expression as before. When the flag is on, the helper accepts the match in three cases: the two paths are the same length (the paths are equal), the stored path itself ends in "/", or the request path has a "/" at the index just past the stored path. Anything else is a prefix that stops in the middle of a segment, and the helper rejects it and writes a debug trace saying so.

Two examples. Say a cookie was stored with Path "/a", so after stripPath storedPath is /a, and the request path is /ab. Today startsWith("/a") is true, and getList appends cookieName, the separator and the item's value, followed by HEADER_TOKEN_SEPARATOR. With strict matching off nothing changes. With it on, the lengths differ (3 against 2), the stored path does not end in "/", and charAt(2) of /ab is 'b', so the helper returns false. That cookie adds nothing to the token. Now take the same cookie and the request path /a/b. Both modes accept it, because startsWith holds and in strict mode charAt(2) is '/'.

A stored path of /a/ against a request path of /a/b is accepted in both modes, through the trailing-slash rule. Against a request path of /a the prefix test already fails, because /a does not start with /a/. Strict mode never widens a match, it only removes some. An empty stored path, which can come from an empty Path attribute, passes startsWith for every request. In strict mode it is kept when the request path begins with "/" (the character at index zero) or is itself empty, which covers the usual absolute request paths.

Null handling stays as it is. An item whose getPath is null still goes down the existing storedPath==null branch in getList and is matched without any path test. That branch does not touch the helper. If the request path passed to getList is null while a stored path is not, today stripPath returns null and path.startsWith throws. The helper starts with the same call on the same receiver, so that case behaves as before. Quietly turning it into a non-match would be a separate behaviour change that nobody asked for.

checkList is deliberately left alone. It compares stripped paths with equals when it decides which older item a new Set-Cookie replaces. That comparison is about identity of the stored cookie, not about which request it applies to, so strict matching has no bearing on it. setCookie is unaffected as well. Whether a Path attribute is accepted at all is decided inside CookieValueItem.setCookie, against the request path given to setCookieNameValuePath. That check probably still uses a plain prefix rule, which I'm not changing here.

One thing still to check is whether the requestPath handed in from the manager can carry a query string. If it does, strict mode would reject "/a?x=1" against a stored "/a", because the character after the prefix is '?'. As far as I can tell the manager passes only the path portion, so I'll treat the boundary as "/" alone. If that turns out to be wrong, the helper is the one place to extend.

Some text has to change so it stays accurate. The class header comment says getList joins items whose path is a prefix of the request path. That is now only the default, so I'll rewrite it to describe both modes. The comment above the match in getList gets the /ab example added. The entry trace of getList will also print the current mode next to the path, so a debug log shows why a cookie was or was not sent. The new constructor traces the flag in the same isDebugEnabled style the existing constructor uses.

A test should pin down that a default-constructed list still sends a "/a" cookie for "/ab", byte for byte as before. It should show that with the flag on the same cookie is dropped for "/ab" but still sent for "/a", "/a/" and "/a/b". It should check that a quoted stored path such as "\"/a\"" behaves like /a in both modes, since stripping happens before the helper runs. It should also confirm that when no item matches, the result is still an empty string and not a stray separator.

Switching the flag at runtime through the setter affects only later getList calls. Nothing stored is rewritten, because the set holds items keyed by their own paths and the flag is read only while matching. So a caller can toggle it without rebuilding the list or worrying about the TreeSet ordering kept by CookieComparator.

@@ -4,7 +4,10 @@
  * Callers must call setCookieNameValuePath before setCookie, because setCookie reads the name,
  * value and request path saved there. setCookie parses the attribute text into a new item, removes
  * an older item with the same path and a matching domain, and then adds the new one. getList walks
- * the set, drops expired items, and joins the items whose path is a prefix of the request path.
+ * the set, drops expired items, and joins the items whose path matches the request path. By default
+ * a stored path matches when it is a prefix of the request path; with strict path matching turned on
+ * (through the two-argument constructor or setStrictPathMatch) the prefix must also end on a "/"
+ * boundary of the request path, so a cookie for /a is not sent with a request for /ab.
  */
 package com.ibm.ws.webservices.engine.transport.http;
 
@@ -43,6 +46,13 @@
      * Holds the item built by the latest setCookie call.
      */
     private CookieValueItem CV=null;
+    /**
+     * When true, getList only sends a cookie whose stored path ends on a "/" boundary of the request
+     * path, so a cookie for /a is sent for /a and /a/b but not for /ab. Defaults to false, which keeps
+     * the plain prefix match. An instance read from a stream written before this field existed also
+     * gets false, so serialVersionUID does not need to change.
+     */
+    private boolean strictPathMatch=false;
 
 
 
@@ -55,6 +65,19 @@
 	cookie_name=name;
 	cookieTree=new TreeSet(new CookieComparator());
 
+    }
+
+    /**
+     * Creates a list for the given header name and chooses the path matching mode used by getList.
+     * Passing false gives the same list as the one-argument constructor.
+     */
+    public CookieValueList(String name, boolean strict) 
+    {
+	this(name);
+	strictPathMatch=strict;
+	if(_tc.isDebugEnabled()){
+	    Tr.debug(_tc,"Strict path matching : " + strict);
+	}
     }
 
     public void setCookieNameValuePath(String name, String value, String reqPath) {
@@ -62,6 +85,21 @@
 	cookieName = name;
 	cookieValue=value;
 	requestPath=reqPath;
+    }
+
+    /**
+     * Turns strict path matching on or off. Only later getList calls are affected; stored items are
+     * left as they are.
+     */
+    public void setStrictPathMatch(boolean strict) {
+	strictPathMatch=strict;
+    }
+
+    /**
+     * Returns true when getList requires stored paths to end on a "/" boundary of the request path.
+     */
+    public boolean isStrictPathMatch() {
+	return strictPathMatch;
     }
 
 
@@ -211,7 +249,7 @@
     public String getList(String path, String domain, int port, boolean secure)
     {
 	if(_tc.isEntryEnabled()){
-	    Tr.entry(_tc, "getList path : " + path);
+	    Tr.entry(_tc, "getList path : " + path + " strict path matching : " + strictPathMatch);
 	}
 
 
@@ -275,8 +313,9 @@
 		    path=stripPath(path);
 		    
 		    // A stored path matches when it is a prefix of the request path. For example, /a
-		    // matches /a/b/c.
-		    if(path.startsWith(storedPath))
+		    // matches /a/b/c. With strict path matching the prefix must also end on a "/"
+		    // boundary, so /a does not match /ab.
+		    if(pathMatches(path, storedPath))
 		    {
 			value=CV.getList(domain, port, secure);
 			if(value!=null)
@@ -305,6 +344,32 @@
     } 
     
     
+    // Decide whether a stored cookie path matches the request path. Both values have already been
+    // through stripPath. Without strict matching this is the plain prefix test. With it, the prefix
+    // must cover the whole request path, end in "/" itself, or be followed by "/" in the request path.
+    private boolean pathMatches(String path, String storedPath)
+    {
+	if(!path.startsWith(storedPath))
+	    return false;
+
+	if(!strictPathMatch)
+	    return true;
+
+	if(path.length()==storedPath.length())
+	    return true;
+
+	if(storedPath.endsWith("/"))
+	    return true;
+
+	if(path.charAt(storedPath.length())=='/')
+	    return true;
+
+	if(_tc.isDebugEnabled()){
+	    Tr.debug(_tc,"Stored path : " + storedPath + " does not end on a path boundary of : " + path);
+	}
+	return false;
+    }
+
 // Strip the quotes from the path attribute value
    private String stripPath(String path) 
     {
